My list and thumbs are only checked for a series. The helpers that prepare and read the signed-in user's state on the test backend know one title, the series Fjordlight. A film's detail could send its list or rating change for the wrong title, or not at all, and nothing here would notice. Please cover a film as well: adding it to my list and removing it again, and giving it a thumbs up and clearing that again. Each case should confirm that the film changes on the backend and the series does not. The existing series checks must keep their meaning.

The gap starts in two of the helpers that talk to the test backend. `resetAnna` loops over `v5/my-list/fjordlight` and `v4/thumbs/fjordlight`, and `thumbs` requests `v4/content/fjordlight`. All three paths are literals for one series, so a test about any other title can neither start from a known state nor read back its rating.

This matters because a detail screen has to send the id of the title it shows. If a film's page sent nothing, or sent the series' id, a check that opens the series would still pass: on that page the series' id is the right one. Only a test that opens a film can tell the two apart.

I choose Harbour Day as the film. The deep link test already opens it with the content id `harbour-day` and waits for its description, so both the id and the text are known to be right. Other film titles may appear elsewhere, but I would have to guess their content ids, and a wrong guess would make the backend checks meaningless.

The description is then needed in two places, so it becomes a property beside `FJORDLIGHT`, which holds the series' description in the same way. The deep link test uses that property instead of its own literal, and it still waits for the same text. The id stays a plain string, as `fjordlight` does in the helpers.

For `thumbs` I prefer a parameter with `"fjordlight"` as its default over a second function for films. Today `thumbs()` requests `v4/content/fjordlight?userid=1001&profileid=1001-a`, and it still does so with the default. `thumbs("harbour-day")` requests `v4/content/harbour-day?userid=1001&profileid=1001-a`. The rest of the chain is shared: a stored `UP` comes back as `"up"`, and `UNRATED` comes back as null.

For `resetAnna` I do not add a parameter, because the film cases need both titles clean. They assert that the series is untouched, and that only means something if an earlier test has not left the series in the list or rated. At present the loop sends two DELETE requests. With both titles it sends four: my list and thumbs for `fjordlight`, then the same two for `harbour-day`. The responses are closed without a status check, so deleting an entry that is not there does not fail the helper. The existing callers start from the same state for the series as before.

The waiting needs some care. `seeMore` reads the texts of the `TvDetailFragment` view itself, through a local function. The film cases want the same scope, because a launcher hero with its own "Add to my list" label could otherwise satisfy a wait that is meant for the detail. I therefore move that reading into `waitForDetail`, which takes the expected texts, and `seeMore` calls it with `FJORDLIGHT` and `"Season 1"`. The 20-second poll and the failure message that prints the visible texts stay the same.

Opening the film also gets one helper, because both cases need the same preparation in the same order: reset the state, sign in, start the activity with the film's link, and wait for the description. Signing in comes before the start so that the screen loads as that user. The deep link test delivers the film's link to an activity that is already running, while the helper uses it as the start intent. I expect that to work, since the link is handled by the same activity, but it is the first thing to check if the helper times out.

The my list case waits for "Add to my list" before the first press. That pins the starting label and also ensures that the button has its state before it is clicked. After the press it waits for "Remove from my list" and reads the list once. A correct app gives a body that contains `harbour-day` and not `fjordlight`. An app that sent the series' id would give the reverse, and both assertions would catch it. A second press must bring the first label back and take `harbour-day` out of the list.

The thumbs case has the same shape. It waits for "Rate", opens the dialog with `btn_rating`, presses `btn_rate_up` and waits for "Like". At that point `thumbs("harbour-day")` must be `"up"`, while `thumbs()` must still be null for the series. Pressing `btn_rating` again must return the label to "Rate" and make the film's value null. With the present helper the only readable value is the series', which is null in this situation whether or not the film's rating has arrived.

Two assumptions remain. The film page probably uses the same `btn_favorite` and `btn_rating` views as the series page, since both are shown by `TvDetailFragment`. The backend's content response for a film probably has the same `details` object with a `thumbs` field. If either is wrong, the new cases fail on a missing view or a missing JSON field, so the mistake is easy to see.

I leave out a thumbs down case and a signed-out case for films. They would test other behaviour and would need labels or ids that I have not confirmed. What these tests should pin down is narrower: the detail's two stateful buttons act on the title that is on screen, in both directions, and they leave the other title alone.

@@ -73,6 +73,11 @@
     private val FJORDLIGHT = "A lighthouse keeper finds letters that change a small town."
 
     /**
+     * The description of the film Harbour Day, which tells that its detail has loaded.
+     */
+    private val HARBOUR_DAY = "Everything goes wrong at the yearly harbour festival."
+
+    /**
      * Clears Firebase app instances after each test so the next test's application starts without
      * them.
      */
@@ -170,6 +175,36 @@
     }
 
     @Test
+    fun aFilmsAddToMyListChangesOnlyTheFilmAndASecondPressRemovesIt() {
+        val activity = harbourDaySignedIn()
+        waitForDetail(activity, "Add to my list")
+        activity.findViewById<View>(R.id.btn_favorite)!!.performClick()
+        waitForDetail(activity, "Remove from my list")
+        // The press must name the film on screen, so the series stays out of the list.
+        val added = myList()
+        assertTrue(added, added.contains("harbour-day"))
+        assertFalse(added, added.contains("fjordlight"))
+        activity.findViewById<View>(R.id.btn_favorite)!!.performClick()
+        waitForDetail(activity, "Add to my list")
+        assertFalse(myList().contains("harbour-day"))
+    }
+
+    @Test
+    fun aFilmsThumbsUpRatesOnlyTheFilmAndASecondPressClearsIt() {
+        val activity = harbourDaySignedIn()
+        waitForDetail(activity, "Rate")
+        activity.findViewById<View>(R.id.btn_rating)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_rate_up)!!.performClick()
+        waitForDetail(activity, "Like")
+        assertEquals("up", thumbs("harbour-day"))
+        // The series keeps no thumb of its own.
+        assertEquals(null, thumbs())
+        activity.findViewById<View>(R.id.btn_rating)!!.performClick()
+        waitForDetail(activity, "Rate")
+        assertEquals(null, thumbs("harbour-day"))
+    }
+
+    @Test
     fun playSignedInStartsTheTvPlayerOnTheStandInsStream() {
         // Sets the first episode, asset 1101, as the last watched from position 0, so Play
         // resolves to that asset's stream.
@@ -229,7 +264,7 @@
         waitFor(activity, "A lighthouse keeper finds letters that change a small town.", "Season 1")
         // Later links reach the running TV main activity (singleTask).
         activity.onNewIntent(Intent().apply { link("tvapp://open/content/harbour-day") })
-        waitFor(activity, "Everything goes wrong at the yearly harbour festival.")
+        waitFor(activity, HARBOUR_DAY)
         // A feed link opens a TvFeedFragment, whose texts are read below.
         activity.onNewIntent(Intent().apply { link("tvapp://open/feed/movies") })
         fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<TvFeedFragment>().firstOrNull()
@@ -256,10 +291,27 @@
         // Both texts are needed: the description shows the header loaded, "Season 1" shows the
         // seasons row did.
         Screens.click(activity.window.decorView, "See more")
+        waitForDetail(activity, FJORDLIGHT, "Season 1")
+    }
+
+    /** Harbour Day's detail for anna, opened by its deep link with her list and thumbs reset. */
+    private fun harbourDaySignedIn(): FragmentActivity {
+        resetAnna()
+        LoginServer.signIn("anna", "fjord2024")
+        val activity = Screens.start(tv = true, TvMainActivity::class.java, { detailShown(it) }) { link("tvapp://open/content/harbour-day") }
+        waitForDetail(activity, HARBOUR_DAY)
+        return activity
+    }
+
+    /**
+     * Waits until the detail fragment itself shows all expected strings, so the same label on
+     * another screen in the window does not count.
+     */
+    private fun waitForDetail(activity: FragmentActivity, vararg expected: String) {
         fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<TvDetailFragment>().firstOrNull()
             ?.view?.let { Screens.texts(it) }.orEmpty()
-        ConfiguredApp.idle(20_000) { shown().containsAll(listOf(FJORDLIGHT, "Season 1")) }
-        assertTrue(shown().toString(), shown().containsAll(listOf(FJORDLIGHT, "Season 1")))
+        ConfiguredApp.idle(20_000) { shown().containsAll(expected.toList()) }
+        assertTrue(shown().toString(), shown().containsAll(expected.toList()))
     }
 
     /**
@@ -307,12 +359,12 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(expected.toList()))
     }
 
-    /** Anna's list and thumbs as a test starts them: without Fjordlight (another test may have left it there). */
+    /** Anna's list and thumbs as a test starts them: without Fjordlight and Harbour Day (another test may have left them there). */
     private fun resetAnna() {
-        // Deletes the series from both the my-list and thumbs entries for that user and profile;
-        // responses are only closed, their status is not checked.
+        // Deletes the series and the film from both the my-list and thumbs entries for that user
+        // and profile; responses are only closed, their status is not checked.
         val client = Backend.client(Backend.login("anna", "fjord2024"))
-        for (path in listOf("v5/my-list/fjordlight", "v4/thumbs/fjordlight")) {
+        for (path in listOf("fjordlight", "harbour-day").flatMap { listOf("v5/my-list/$it", "v4/thumbs/$it") }) {
             client.newCall(Request.Builder().url(Backend.url + path + "?userid=1001&profileid=1001-a").delete().build()).execute().close()
         }
     }
@@ -331,9 +383,9 @@
         Backend.client(Backend.login("anna", "fjord2024")).newCall(Request.Builder().url(Backend.url + "v5/my-list?userid=1001&profileid=1001-a").build())
             .execute().use { it.body!!.string() }
 
-    /** Anna's thumb on Fjordlight as the stand-in keeps it. */
-    private fun thumbs(): String? =
-        Backend.client(Backend.login("anna", "fjord2024")).newCall(Request.Builder().url(Backend.url + "v4/content/fjordlight?userid=1001&profileid=1001-a").build())
+    /** Anna's thumb on a title, Fjordlight unless another content id is given, as the stand-in keeps it. */
+    private fun thumbs(content: String = "fjordlight"): String? =
+        Backend.client(Backend.login("anna", "fjord2024")).newCall(Request.Builder().url(Backend.url + "v4/content/$content?userid=1001&profileid=1001-a").build())
             .execute().use { JSONObject(it.body!!.string()).getJSONObject("details").getString("thumbs") }
             .takeIf { it != "UNRATED" }?.lowercase()
 
